When a user likes, hugs, deletes, reports or adds a community post and then quickly acts on another one, the outcome of the first action never reaches the screen. A failed delete or report can therefore pass without any message. Every such action should report its own outcome, even when others are still pending. For likes, hugs and deletes, a newer request for the same post should still replace the older one, so that a stale answer does not arrive late. Loading groups, payments, user lists, post details and pages of posts must keep delivering only the latest request.

Every public stream here is built the same way: an action method writes a request into a private trigger, and `Transformations.switchMap` turns that request into a repository call. `switchMap` keeps exactly one source. When the trigger changes, it stops listening to the LiveData of the previous request and listens only to the new one. The comment above `groupListLiveData` says so: only the latest request's results reach observers.

That rule is right for loads. If a screen asks for the group list twice, the older answer is of no interest. It is wrong for actions that change something, because two such requests are usually about two different things. Deleting one post does not make the outcome of deleting another one irrelevant, yet `deletePostLiveData` treats it that way.

Take `likePost("p1", true)` followed at once by `likePost("p2", true)`. Both are sent with the value "0", for different posts. Today the second call replaces the LiveData for p1 before its answer arrives, so observers of `likePostLiveData` see only what p2 emits from then on. If the p1 request fails, no observer learns of it. With the new code both LiveData objects stay attached, and observers receive the p1 outcome and the p2 outcome in whichever order they arrive.

Dropping the source may do more than hide the answer. If the repository builds its LiveData with a coroutine that stops when nobody observes it, an abandoned request could even be cancelled midway. That depends on `MindAlcoveRepo` and still has to be checked. Keeping the source attached removes the risk for actions on different posts in either case.

The callers make this easy to hit. `PostsFragment` calls `likePost`, `hugPost`, `deletePost` and `reportPost` with the id of a list item, so a user scrolling through the feed can act on several posts within a second. `CommentsActivity` calls the same methods. Their signatures stay as they are, and so do the names and types of the public streams.

The plain solution is a `MediatorLiveData` that adds one source per request and never removes any. For likes and hugs that goes too far. If a user likes p1 and then takes the like back, the values sent are "0" and then "1", and a late answer to the first request would land after the user has changed their mind. Within one post, the behaviour of today is the better one.

So I give the helper a key. `forwardResults` remembers which source belongs to which key, and a new request removes only the source stored under its own key. Likes and hugs use `post_id`, and deletes use the id that is the request itself. For the sequence of `likePost("p1", true)` and `likePost("p1", false)`, both requests have the key "p1". The first source is removed and only the second keeps reporting, which is what `switchMap` does with that sequence now.

Reports and new posts are different. `reportPost("p1", 3)` followed by `reportPost("p1", 1)` makes two separate reports with different types, and two new posts are never versions of each other. The default key is therefore a fresh `Any()` for each request, which equals nothing else, so no earlier source is removed. Today the second report silences the first; afterwards both report back.

One trap lies in `MediatorLiveData.addSource`: it throws an `IllegalArgumentException` if the same LiveData is added again with a different observer. `switchMap` tolerates a function that returns the same instance twice, so the replacement has to tolerate it as well. The repository probably returns a new object per call, but I do not want to depend on that. The helper checks whether the returned instance is already forwarded before adding it, and it removes a replaced source only when no other key still uses it.

The timing of the calls does not change. A `MediatorLiveData` listens to its sources only while it has an active observer itself, and `switchMap` is built on the same class. A screen must therefore still observe the public stream before a request reaches the repository. If several requests are written while nobody observes, the trigger holds only the last of them, exactly as before. I keep that statement in the header comment and correct the part that claims `switchMap` for everything.

There is a cost. The helper cannot tell when a source has finished, because it handles the emitted values as an opaque type, so a source stays attached until its key is replaced or the view model goes away. For likes, hugs and deletes that means at most one source per post in each stream. For reports and added posts it means one per call, and a person makes those by hand, so the number stays small. Reading the state from `Resource` would allow earlier removal, but it would tie the helper to details of that class for little gain.

I leave the duplicate check in `likePost` and `hugPost` alone. It compares only with the most recent request, so calls for p1, p2 and p1 again all go through. Remembering the last value for every post looks tempting next to a keyed helper, but it could block a legitimate like for good if the state of the post had been changed from another screen in between. A repeated request for p1 simply replaces the older p1 source.

Observers will notice one more thing: emissions of two requests can now interleave. A loading value for p2 may be followed by the success of p1. A screen that shows one shared progress indicator could hide it slightly early, so the observers of these five streams deserve a look. The emitted value also carries no post id that this class adds, which is no different from today. After a screen is recreated, it receives whatever value was delivered last, and that may now belong to the older request.

A test should use a repository substitute that hands out a separate `MutableLiveData` per call, and run LiveData work synchronously. It should like p1 and p2, emit on p1's source last and expect that value to arrive. It should then send a like and an unlike for p1, emit on the first source and expect nothing. Two reports for one post must both come through, a substitute that always returns the same instance must not cause an exception, and two calls of `getCommunityList` must still deliver only the second answer.

@@ -1,15 +1,19 @@
 /*
  * Turns each user action on community posts into a repository call and exposes the result as
  * observable Resource streams. Every action method only writes a request value into a private
- * MutableLiveData. A Transformations.switchMap on that trigger then calls the matching
- * MindAlcoveRepo method and forwards the LiveData it returns. switchMap only subscribes to its
- * source while its own result is observed, so a screen must observe the matching public LiveData
+ * MutableLiveData. The stream built on that trigger then calls the matching MindAlcoveRepo method
+ * and forwards the LiveData it returns. Loads use Transformations.switchMap, which delivers only
+ * the latest request. Actions that change something (add, like, hug, delete, report) use
+ * forwardResults, which keeps delivering the results of requests that are still pending when the
+ * next one starts. Both only subscribe to their sources while their own result is observed, so a
+ * screen must observe the matching public LiveData
  * before a request reaches the repository. Action methods assign value directly, so they must run
  * on the main thread.
  */
 package com.fennotra.mindNew.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -51,8 +55,8 @@
     private val postDetailRequest = MutableLiveData<String>()
 
     /**
-     * When a new trigger arrives, switchMap drops the previous repository LiveData, so only the
-     * latest request's results reach observers.
+     * Loads are built with switchMap. When a new trigger arrives, it drops the previous repository
+     * LiveData, so only the latest request's results reach observers.
      */
     val groupListLiveData: LiveData<Resource<CommunityResponse>> = Transformations.switchMap(groupListRequest) {
         repo.getCommunityList()
@@ -83,23 +87,29 @@
         }
     }
 
-    val addedPostLiveData: LiveData<Resource<Any>> = Transformations.switchMap(addCommunityPostRequest) { add ->
+    /**
+     * Actions are built with forwardResults, so acting on one post does not hide the outcome of an
+     * action on another. Results of different requests can therefore arrive interleaved. Likes,
+     * hugs and deletes are keyed by post: a newer request replaces the older one for that post only.
+     */
+    val addedPostLiveData: LiveData<Resource<Any>> = forwardResults(addCommunityPostRequest) { add ->
         repo.addPostToCommunity(add)
     }
-    val likePostLiveData: LiveData<Resource<Any>> = Transformations.switchMap(likePostRequest) { request ->
+    val likePostLiveData: LiveData<Resource<Any>> = forwardResults(likePostRequest, { it.post_id }) { request ->
         repo.likePost(request)
     }
-    val hugPostLiveData: LiveData<Resource<Any>> = Transformations.switchMap(hugPostRequest) { request ->
+    val hugPostLiveData: LiveData<Resource<Any>> = forwardResults(hugPostRequest, { it.post_id }) { request ->
         repo.hugPost(request)
     }
-    val deletePostLiveData: LiveData<Resource<Any>> = Transformations.switchMap(deleteRequest) {
-        repo.deleteCommunityPost(it)
+    val deletePostLiveData: LiveData<Resource<Any>> = forwardResults(deleteRequest, { it }) { postId ->
+        repo.deleteCommunityPost(postId)
     }
     val communityPostDetailLiveData: LiveData<Resource<CommunityPost>> = Transformations.switchMap(postDetailRequest) {
         repo.getCommunityPostDetails(it)
     }
-    val reportPostLiveData: LiveData<Resource<Any>> = Transformations.switchMap(reportRequest) {
-        repo.reportCommunityPost(it)
+    // Not keyed by post, because two reports on one post can have different types
+    val reportPostLiveData: LiveData<Resource<Any>> = forwardResults(reportRequest) { report ->
+        repo.reportCommunityPost(report)
     }
 
     fun getCommunityPostDetails(it: String) {
@@ -122,11 +132,16 @@
     }
 
 
+    /**
+     * Every call reports its own outcome through addedPostLiveData, even when another post is
+     * added before the first one has finished.
+     */
     fun addPost(id: String, post: String?, url: String?, whoCanReply: Int?, triggerWarning: String?) {
         addCommunityPostRequest.value = CommunityPostToAdd(id, post, url, whoCanReply, triggerWarning)
     }
 
-    // Skips sending the same like/unlike request twice in a row for the same post
+    // Skips sending the same like/unlike request twice in a row for the same post. A request that
+    // does go through replaces a pending one for the same post and leaves other posts alone.
     fun likePost(post_id: String, isLike:Boolean){
         // isLike true is sent as "0" and false as "1", so likePost("p1", true) sends "0". Only the
         // most recent request is compared, so calls for p1, then p2, then p1 again all go through.
@@ -134,15 +149,23 @@
             if (isLike) "0" else "1") return
         likePostRequest.value = LikePostRequest(post_id, if (isLike) "0" else "1")
     }
+    /**
+     * Deleting several posts quickly delivers one outcome per post through deletePostLiveData.
+     */
     fun deletePost(post_id: String){
 
         deleteRequest.value = post_id
     }
 
+    /**
+     * Every report delivers its own outcome through reportPostLiveData, also when the same post is
+     * reported again with another reportType.
+     */
     fun reportPost(post_id: String, reportType:Int){
         reportRequest.value = ReportRequest(post_id, reportType)
     }
-    // Skips sending the same hug/unhug request twice in a row for the same post
+    // Skips sending the same hug/unhug request twice in a row for the same post. As in likePost, a
+    // request that does go through replaces only a pending one for the same post.
     fun hugPost(post_id: String, isHug:Boolean){
         // Uses the same encoding as likePost: isHug true sends "0" and false sends "1". The first
         // call always goes through, because value starts null and the post_id check fails.
@@ -160,4 +183,34 @@
     fun commentSupportAndHugUserList(post_id: String, type:Int){
         commentSupportAndHugListRequest.value = CommentSupportAndHugsUsers(post_id, type)
     }
+
+    /**
+     * Runs call for every value of trigger and forwards everything the returned LiveData emits.
+     * Unlike switchMap, a new request only drops the earlier source stored under an equal key. The
+     * default key is a new object for each request, so no request replaces another one.
+     *
+     * A source stays attached until its key is replaced or the result itself is discarded.
+     */
+    private fun <T, R> forwardResults(
+        trigger: LiveData<T>,
+        key: (T) -> Any? = { Any() },
+        call: (T) -> LiveData<R>
+    ): LiveData<R> {
+        val results = MediatorLiveData<R>()
+        val sources = mutableMapOf<Any?, LiveData<R>>()
+        results.addSource(trigger) { request ->
+            val source = call(request)
+            // addSource throws when one LiveData is added twice with different observers, so an
+            // instance that is already forwarded must not be added again
+            val alreadyForwarded = sources.containsValue(source)
+            val previous = sources.put(key(request), source)
+            if (previous != null && !sources.containsValue(previous)) {
+                results.removeSource(previous)
+            }
+            if (!alreadyForwarded) {
+                results.addSource(source) { results.value = it }
+            }
+        }
+        return results
+    }
 }
